When the subscription screen rebuilds its pages, it forgets which tab the user was reading. Someone who opens it, moves to the other tab, and then has the page data load again or the screen recreated by the system is put back on the tab chosen for first opening. That interrupts a comparison between the two offers. We want the screen to stay on the tab last shown in both situations. A first opening should pick its tab as it does today, and users who are already Pro should still land on Pro Plus.

The preselection at the end of initPagerAndTabs has only two inputs: the extra_pro_plus flag from the intent, and whether the user is already Pro. Neither says anything about what the user did after the screen opened. The intent never changes during the visit, so unless the user's Pro status changes, each run of the method gives the same answer as the first, and whatever tab the user had moved to is overridden by the setCurrentItem call that follows.

That is fine for the first run. It is wrong for any later one, and later runs probably happen whenever page data is loaded again, for instance after a sign-in. Recreation has the same effect: onCreate passes savedInstanceState to super and does nothing else with it. ViewPager does restore its own position when it gets an adapter, but the explicit preselection then replaces it. So the missing piece is a memory of the page, consulted before the intent flag.

I want to remember the kind of page, Pro or Pro Plus, and not its index. The list of pages is rebuilt each time, and its order and length can differ between runs, so index 0 need not mean the same page twice. The instanceof ProPlusDesignFragment test already distinguishes the two in the preselection loop, so a nullable Boolean is enough: true for Pro Plus, false for Pro, null when there is nothing to remember and the intent should decide.

The obvious place to record it would be a tab selection listener, but I don't trust that here. TabLayout also reports selections it makes itself, including the one it makes while being set up with a pager. A listener left from an earlier run would hear that and overwrite the user's page with whatever sits first. Reading the pager's current item at the moment it matters avoids this. There are two such moments: just before fragments is replaced in initPagerAndTabs, while the old list still matches the pager, and in onSaveInstanceState.

Take an intent with extra_pro_plus set to true and a user who is not Pro. They open on Pro Plus, swipe to Pro, and the data loads again. Under the present lines selectProPlus is true again and they are thrown back to Pro Plus. Under the new ones lastPageProPlus is false by then, so selectProPlus is false and they stay on Pro. The mirror case is the more common one, since the jump intent I know of sets only extra_done_close: the flag defaults to false, the user moves to Pro Plus, and today a reload returns them to Pro. With the field at true they remain on Pro Plus.

Pro users need care. The condition that sends them to Pro Plus stays as it is, so a remembered Pro page cannot defeat it. In the other direction, a lone page is not something the user picked, so I record only when there is more than one fragment. Otherwise someone who had just the Pro Plus page and later gets both would be held on Pro Plus by a choice they never made.

Recreation can also strike before the data arrives, when viewPager is still null. The helper then leaves the field alone, and onSaveInstanceState writes out the value restored earlier, so two recreations in a row do not lose the page. The key is written only when there is a value, and onCreate checks containsKey, so a missing entry stays null and does not turn into false, which would hide a true intent flag.

Tests should pin down the first opening with the flag true and with it absent, a second load after switching tabs in each direction, a recreation after switching, and a recreation while loading. A second load in which the page order is reversed would prove that the kind of page is followed and not its position. One more should have the user become Pro between loads, with Pro remembered, and expect Pro Plus.

@@ -84,6 +84,13 @@
     LinearLayout proPlusTabContainer;
     private View backView;
 
+    private static final String STATE_LAST_PAGE_PRO_PLUS = "state_last_page_pro_plus";
+    /**
+     * Kind of page the user was last on: true for Pro Plus, false for Pro. It stays null until
+     * there is something to remember, and the intent then decides which page opens.
+     */
+    private Boolean lastPageProPlus;
+
     /**
      * Must run after setContentView, because every view here is found in the activity layout.
      */
@@ -202,6 +209,9 @@
      * under "proPlus".
      */
     private void initPagerAndTabs() {
+        // On a reload the old list still matches the pager here, so the shown page has to be read
+        // before the list is replaced.
+        rememberShownPage();
         fragments = new ArrayList<>();
         ProDesignFragment proDesignFragment = new ProDesignFragment();
         Bundle pro = new Bundle();
@@ -300,10 +310,12 @@
                 Log.d("StoreDesignProActivity", "onTabReselected() called with: tab = [" + tab + "]");
             }
         });
-        // Pro Plus is preselected when the intent asks for it or the user is already Pro, and the
-        // Pro page otherwise. The style is set directly as well, because when the target is
-        // already page 0 no selection event fires.
-        boolean selectProPlus = getIntent().getBooleanExtra("extra_pro_plus", false);
+        // The page the user was last on wins over the intent's extra_pro_plus flag, which only
+        // decides the first opening. A user who is already Pro always gets Pro Plus. The style is
+        // set directly as well, because when the target is already page 0 no selection event fires.
+        boolean selectProPlus = lastPageProPlus != null
+                ? lastPageProPlus
+                : getIntent().getBooleanExtra("extra_pro_plus", false);
         if (selectProPlus || SubscriptionManager.getInstance().isProUser()) {
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i) instanceof ProPlusDesignFragment) {
@@ -413,9 +425,31 @@
         }
     }
 
+    /**
+     * Records the kind of page rather than its index, because the page order can differ between
+     * loads. A single page is not a choice by the user, so it is not recorded.
+     */
+    private void rememberShownPage() {
+        if (viewPager != null && fragments.size() > 1) {
+            lastPageProPlus = fragments.get(viewPager.getCurrentItem()) instanceof ProPlusDesignFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        if (lastPageProPlus != null) {
+            outState.putBoolean(STATE_LAST_PAGE_PRO_PLUS, lastPageProPlus);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE_PRO_PLUS)) {
+            lastPageProPlus = savedInstanceState.getBoolean(STATE_LAST_PAGE_PRO_PLUS);
+        }
         setContentView(R.layout.activity_design_pro);
         StatusBarUtil.setColor(this, Color.WHITE);
         initView();
